The tap-grid view states several of its rules more than once. The steps that stop the two background tasks are written out both in setOver and in the end-of-game branch of onDraw, the grid's dimensions are repeated as bare numbers in setup, drawing and tap handling, and a tap looks up the same cell and tests its state twice. Each rule should have a single home, and the surrounding control flow should read straight through, so that a later change cannot update one copy and miss another. Scoring, drawing, game-over reporting and touch results must stay exactly as they are.

The stop sequence is the duplication that bothers me most. In setOver the flags success on taskTask and paused on repaintTask take the value passed in, and then both tasks are cancelled through AppExecutor. When missLeft is zero or less, onDraw does the same four things by hand with true. The comment on setOver explains why the flags have to come before the cancel: a copy that still runs must see the flag and not repost. That ordering rule now lives in two places, and only one of them explains it.

The obvious shortcut is to have onDraw call setOver(true), but that moves one assignment. In the end-of-game branch, over becomes true only after gameOverListener has been called and cleared. setOver assigns over first, so a listener that reads the public field during its callback would find true instead of false. It would also matter if the listener threw, because over would already be set. I doubt anybody depends on either, but the request is for unchanged behaviour, so I keep the assignment where it is.

So the shared part is just the two flags and the two cancels. I put that in a private method, cancelTasks, that takes the flag value. setOver records over and then delegates; onDraw calls it with true, notifies the listener, and sets over last as it does today. The parameter has to stay a boolean, because setOver(false) is a legal call that lowers both flags and still cancels both tasks. A helper that always raised the flags would quietly change that case.

Two small differences come with sharing the method. The end-of-game branch writes paused before success and cancels repaintTask before taskTask, while setOver goes the other way round, and the shared version follows setOver. Both flags are still written before either cancel, which is the property the comment cares about. The null checks in setOver also come along, so onDraw now passes through them; with both tasks present they change nothing.

The end-of-game branch finishes with a return, so the else that holds all the normal drawing adds a level of braces and no meaning. The indentation already ignores it: the drawing code sits at the depth it would have without the else. Dropping it makes the braces agree with the layout. The local hits goes as well, since it copies hitCount only to pass it on in the next statement. With missLeft at 0 and hitCount at 14, the listener gets 14 under the present lines and 14 under the new ones, and is then cleared.

The drawing loop declares i, tests it in a while and increments it at the very bottom, far from the other two parts. That is a for loop taken apart, so I write it as one. The bound stays cells.size() and not the product of the grid sides, because cells is a public list, and following its actual length is what the loop does now. I considered nested row and column loops, but they would swap that bound for a fixed one and push the whole body one level deeper for little gain.

The grid itself is described by bare numbers: 9 for the list capacity and the setup loop, 3 for the row and column arithmetic while drawing, and 3 again in the bounds and index of a tap. These are all one fact, a square three cells wide. I name the side once as GRID_SIDE and derive the count from it. It stays private, since no caller needs it. The -9 that marks a hit cell is a different quantity that merely looks like the cell count, so it must not be expressed through the side length.

Tap handling repeats itself within a few lines. On an up event inside the grid it fetches the cell at py * 3 + px, checks that state is above zero, fetches the same cell again, checks the same condition again, and only then writes -9. Nothing happens between the two checks, so the inner one is always true when reached. The layout also places hitCount++ at a depth that suggests it belongs elsewhere. One lookup and one check say the same thing, with the state change and the count side by side.

Take a tap that maps to px 2 and py 1 with hitCount at 7. Today the index is 1 * 3 + 2, which is 5; if that cell has state 4, it becomes -9 and hitCount becomes 8. With GRID_SIDE equal to 3 the index is still 5, the state still goes to -9 and the count still reaches 8. If the cell holds 0 or -5, both forms leave the state and the count alone and return true.

For a tap with px 3 and py 1, the present condition px >= 3 holds and the method returns true at once. The positive form requires px to be below GRID_SIDE, so the body is skipped and control reaches the closing return true. Negating the four comparisons gives px and py each at least 0 and below 3, so values 0 and 2 stay inside and -1 and 3 stay outside. Every path of an up event already returns true, which is why the early returns can go. The comment on the final return talks about other actions such as moves, and it has to mention up events now that they arrive there too.

Callers keep what they have. KickFragment constructs the view, sets the listener and calls setOver(true), and SheetRunnable uses the public random field; none of those signatures move. cells keeps its type and its nine entries, and the fields the tasks are wired to keep their names.

A test should pin the parts that are easy to bend. At missLeft 0, one draw should notify the listener once with the current hitCount, with over still false during the callback and true afterwards, and a second draw should not notify again. setOver should pass both true and false through to the two flags. For taps, I would cover the corner cells, one position just past the last column, and a cell in each of the positive, zero and negative states, checking both the state and the count.

@@ -34,9 +34,13 @@
     public static MinesweeperView instance;
     public static final Random random = new Random();
     /**
-     * Nine Cells in row-major order, where index = row * 3 + column.
+     * Number of cells along each side of the square grid.
      */
-    public final ArrayList cells = new ArrayList(9);
+    private static final int GRID_SIDE = 3;
+    /**
+     * Nine Cells in row-major order, where index = row * GRID_SIDE + column.
+     */
+    public final ArrayList cells = new ArrayList(GRID_SIDE * GRID_SIDE);
     public final int originX;
     public final int originY;
     public int hitCount;
@@ -53,16 +57,24 @@
         this.gameOverListener = listener;
     }
     /**
-     * Raises the stop flags on both tasks before cancelling them, so a copy that still runs sees
-     * the flag and does not repost.
+     * Records whether the game is over and hands the same value to both tasks as their stop flag;
+     * the tasks are cancelled either way.
      */
     public void setOver(boolean over) {
         this.over = over;
+        cancelTasks(over);
+    }
+    /**
+     * Sets the stop flags on both tasks before cancelling them, so when stopped is true a copy
+     * that still runs sees the flag and does not repost. Leaves over to the caller, because onDraw
+     * sets it only after the listener has been told.
+     */
+    private void cancelTasks(boolean stopped) {
         if (this.taskTask != null) {
-            this.taskTask.success = over;
+            this.taskTask.success = stopped;
         }
         if (this.repaintTask != null) {
-            this.repaintTask.paused = over;
+            this.repaintTask.paused = stopped;
         }
         AppExecutor.cancel(this.taskTask);
         AppExecutor.cancel(this.repaintTask);
@@ -70,7 +82,7 @@
 
     public MinesweeperView(FragmentHost context) {
         super(context);
-        for (int index = 0; index < 9; ++index) {
+        for (int index = 0; index < GRID_SIDE * GRID_SIDE; ++index) {
             Cell cell = new Cell();
             cell.state = 0;
             cells.add(cell);
@@ -106,19 +118,15 @@
         // Checked before drawing, so the frame after the last miss ends the game: the listener
         // gets hitCount once and is cleared, and over makes later draws return at once.
         if (missLeft <= 0) {
-                this.repaintTask.paused = true;
-                this.taskTask.success = true;
-            AppExecutor.cancel(repaintTask);
-            AppExecutor.cancel(taskTask);
+            cancelTasks(true);
             if (gameOverListener != null) {
-                    int hits = hitCount;
-                    gameOverListener.onGameOver(hits);
-                    gameOverListener = null;
+                gameOverListener.onGameOver(hitCount);
+                gameOverListener = null;
             }
             over = true;
             return;
+        }
 
-        } else {
         String info = "最大Miss数:" + missLeft;
         canvas.drawText(info, AppUtils.dpToPx(10),
                         AppUtils.dpToPx(36),
@@ -127,13 +135,12 @@
                         AppUtils.dpToPx(10),
                         AppUtils.dpToPx(55),
                         PaintHolder.textPaint);
-            int i = 0;
-        while (i < cells.size()) {
+        for (int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell)cells.get(i);
             // Each cell sits one sixtyDp step apart from its neighbours: index 5 is row 1, column
             // 2, drawn at x = 2 * sixtyDp + originX and y = sixtyDp + originY.
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / GRID_SIDE;
+            int col = i % GRID_SIDE;
             // state indexes the bitmap list directly, so negative states rely on
             // Registry.entries holding such keys.
             canvas.drawBitmap((Bitmap) Registry.entries.get(cell.state), (float)(col * DimensConstants.sixtyDp + originX), (float)(row * DimensConstants.sixtyDp + originY),
@@ -148,8 +155,6 @@
                 // redraws.
                 ++cell.state;
             }
-            i++;
-        }
         }
     }
 
@@ -169,23 +174,18 @@
             // to cell 0: x = originX - 10 gives -10 / sixtyDp, which truncates to 0.
             int px = (int) ((x - this.originX) / DimensConstants.sixtyDp);
             int py = (int) ((y - this.originY) / DimensConstants.sixtyDp);
-            if (px >= 3 || px < 0 || py >= 3 || py < 0) {
-                return true;
-            } else {
+            if (px >= 0 && px < GRID_SIDE && py >= 0 && py < GRID_SIDE) {
                 // Only a shown cell with positive state counts: it becomes -9 and hitCount rises,
                 // while tapping an empty or recently hit cell changes nothing.
-                if (((Cell)this.cells.get(py * 3 + px)).state > 0) {
-                    Cell cell = (Cell)this.cells.get(py * 3 + px);
-                    if (cell.state > 0) {
-                        cell.state = -9;
-                    }
-                this.hitCount++;
+                Cell cell = (Cell)this.cells.get(py * GRID_SIDE + px);
+                if (cell.state > 0) {
+                    cell.state = -9;
+                    this.hitCount++;
+                }
             }
-            return true;
         }
-    }
-        // Other actions, such as moves, are consumed so the rest of the gesture keeps reaching
-        // this view.
+        // Everything else is consumed, up events on or off the grid included, so the rest of the
+        // gesture keeps reaching this view.
         return true;
     }
 }
